When a command or photo request comes back with any result other than "success", every vehicle in the grid keeps its loading icon. Those vehicles cannot be removed one by one. In text mode the typed command is also wiped. After a failed result, the beans should show the failed/removable state and the command should stay in the edit box, so the user can retry or remove vehicles.

Each send path marks every bean "2" before starting the service. That mark shows the loading icon, and its click listener does nothing. While a send is running, only the result receiver moves beans out of that state. Today, when `success` is true, it does so only when `result` equals "success", which marks them "4". The "fail" branch clears `isSuccess` and `isPhotoSuccess` and shows the prompt from `CommonUtils.requesPrompt`, but it never touches the beans. A result that is neither "success" nor "fail" touches nothing either. In both cases the beans keep "2". After the shared `commend_edit.setText("")`, the edit box is also empty, even though nothing was delivered.

Take two beans and the text "stop". Suppose the service answers with `success` true and `result` "fail". Today both rows keep the loading icon and ignore clicks. The edit box is empty and the controls are unlocked. The user has to retype "stop", and can only get rid of a row with delete-all or a mode toggle. With the fix, both rows get "3", which shows the remove icon with a working remove listener. "stop" stays in the box and the same toast appears. Pressing send then goes straight to the service, because `isSuccess` is false and the first bean's mark is not "4". Now suppose the result is some other string, such as "timeout". Today the beans stay "2", the text is cleared and the flags are left alone. With the fix, the beans get "3", the text stays and the flags are still left alone.

I use "3" rather than "1". The `success == false` branch already uses "3" for failed beans. The adapter draws "1" and "3" the same way, so the only difference is meaning, and "3" says the send did not go through. I don't add a resend dialog for the "fail" case, because that branch never offered one. Keeping the text is enough for a manual retry.

Structurally, I turn the `else if ("fail")` into a plain `else` that marks the beans "3". The flag clearing and the prompt stay under an inner "fail" check, so unknown results still leave the flags untouched. `commend_edit.setText("")` moves to the end of the success branch, after the `selectType` block, so it still runs after `lastSuccessText` has copied the text. The TextWatcher comment about that `setText("")` stays true. `gridAdapter.notifyDataSetChanged()` stays after the whole if/else, so the count and title refresh as before. The comment above the branch describes unknown results as only clearing text, so it has to be rewritten. In photo mode the edit box is hidden, so keeping its text there does nothing visible.

One edge case I leave alone. After an unknown result, `isSuccess` can still be true from an earlier send. If the user then edits the text back to `lastSuccessText`, the TextWatcher remarks the beans "4", as it does today. A test should check three things. A "fail" result leaves every bean at "3" with the text kept and both flags false. An unknown result leaves the beans at "3" with the flags unchanged. A "success" result still marks "4", sets `lastSuccessText`, and then empties the box.

@@ -742,9 +742,10 @@
 			mActivity.openRightMenu(true);
 			forBiddenButton(true);
 			if (success) {
-				// On "success" every bean is marked "4" and the flag for the current mode is set.
-				// lastSuccessText is copied before the field is cleared below. Results other than
-				// "success" or "fail" only clear the text and refresh.
+				// On "success" every bean is marked "4", the flag for the current mode is set and the
+				// edit box is cleared after lastSuccessText copies it. Any other result marks the
+				// beans "3" and keeps the typed command; only "fail" also clears both flags and shows
+				// the prompt.
 				if ("success".equals(result)) {
 					for (int i = 0; i < list.size(); i++) {
 						list.get(i).type = "4";
@@ -760,14 +761,21 @@
 						ToastUtil.showToast(getActivity(),
 								getString(R.string.send_p_s));
 					}
-				} else if ("fail".equals(result)) {
-					isSuccess = false;
-					isPhotoSuccess = false;
-					// 指令返回失败
-					String errormsg = CommonUtils.requesPrompt(result);
-					ToastUtil.showToast(getActivity(), errormsg);
-				}
-				commend_edit.setText("");
+					commend_edit.setText("");
+				} else {
+					// No bean may stay loading: mark "3" shows the remove icon, and the text stays
+					// in the edit box so the same command can be sent again.
+					for (int i = 0; i < list.size(); i++) {
+						list.get(i).type = "3";
+					}
+					if ("fail".equals(result)) {
+						isSuccess = false;
+						isPhotoSuccess = false;
+						// 指令返回失败
+						String errormsg = CommonUtils.requesPrompt(result);
+						ToastUtil.showToast(getActivity(), errormsg);
+					}
+				}
 				gridAdapter.notifyDataSetChanged();
 			} else {
 				// When the success extra is false, both flags are cleared and the beans get mark
